The branches of a() in ResumableTask are unrelated, yet several share mutable locals declared above the switch. One integer is a loop counter in two branches and a request code in a third. One Object is a "streams were captured" flag in one branch and the return value in another. Anyone changing one branch has to check the others first. Each branch should own the values it works with, and the HTTP/2 settings branch should read as its actual steps: merge, apply, update the streams. Results, locking and ordering must stay exactly as they are for every state.

The method a() opens by declaring three locals that no single branch owns: index, streams and output. The comments above them admit the trouble. They explain that index is a loop counter for cases 6 and 14 while case 24 uses its initial 0 as a request code, and that output doubles as a flag in case 6 and as the return value in case 26. When a declaration needs a paragraph to list its unrelated meanings, the declaration is the thing to fix.

Nothing is wrong at run time today. A call to a() enters one branch, the locals are fresh for each call, and so the values never leak between branches. The cost falls on whoever maintains this. If someone gave index another starting value for the sake of a loop, case 24 would silently build its pending intent with a different request code for a null text. The compiler would accept that without complaint, because every use is a plain int.

Case 6 suffers most. It stores the captured array twice, once in streams and once in output, and then tests output to decide whether to walk streams. A reader has to find the assignment inside two nested synchronized blocks to learn that both variables are set together. The same branch also spells out two almost identical loops over the ten setting ids, one for the previous settings and one for the new ones, in the middle of the locked section.

I want the locals to live where they are used and the settings branch to show its steps. The merge becomes a small static method that takes the previous and the newer settings and returns a fresh df3, built on one copying loop that is called twice. The update of the streams becomes another static method taking the array and the delta. All of them are private, so the surface of the class does not change.

The alternative is to keep everything inline and only rename the shared variables, or to give case 6 its own flag. That would cure the confusing names but leave the doubled loop and the deep nesting. Going the other way, I could move the entire settings branch into its own method, locks included. I prefer not to, since the lock order is the delicate part and I would rather leave those synchronized blocks standing exactly where they are.

The order of the merge matters and must survive. Take previous settings whose a is 0b011 and new settings whose a is 0b110. The present loops write ids 0 and 1 from the previous object, then ids 1 and 2 from the new one, so id 1 ends with the new value. With the shared copying loop, the first call writes ids 0 and 1 and the second writes 1 and 2, through the same b calls in the same sequence. The merge again holds id 0 from the previous settings and ids 1 and 2 from the new ones.

For the streams, suppose a() on the settings objects goes from 65535 to 100000 while two streams exist. The delta is 34465. Today the array is captured under both locks, output becomes non-null, and after the locks are released each stream gets 34465 added to k under its own monitor and a notifyAll. Afterwards the array is captured by the same condition at the same point, and the helper does the same addition and the same notification for both streams.

The case with nothing to do needs a decision. If delta is 0, or connection.h is empty, the present code leaves output null and skips the loop. I start the local array as an empty bg1 array instead of null, so the helper can be called unconditionally and simply goes round zero times. That removes the flag altogether. The price is one tiny allocation per settings frame, which I consider irrelevant next to the new df3 and the posted task created there anyway.

A negative delta is the other edge worth naming. Going from 65535 to 20000 gives -45535; k shrinks by that amount and nobody is woken, because notification depends on delta being greater than 0. I keep that comparison as it stands, inside the monitor of the stream, since notifyAll requires the monitor to be held.

Lock scope deserves care. The merge still runs while both connection.C and the connection are held, because the call sits where the loops sit now. The helpers for the merge take no lock of their own. The stream update stays after both blocks have closed, so a stream monitor is not taken by this code while it holds either of the outer two. Pulling the update into the locked part would shorten the code a little, but it would change the locking, so I leave it out.

The remaining branches are small. The loop in case 14 declares its own counter starting at 0, and I keep the indexed walk over rest instead of switching to an iterator, as there is no reason to alter it. Case 24 passes a literal 0 when the text is null, which is precisely what its comment already promises. A null text therefore gives request code 0 before and after, and a non-null text still gives its hashCode.

Case 26 uses output twice. For a mode other than 1, 2 or 3 it calls px0.c() and returns output, which is still null at that point, so returning null directly says the same thing openly, and the comment there has to say null too. At the end it assigns a new mi2 to output and returns it on the next line; returning the object directly is equivalent. Compose code in the program constructs tasks with state 26, and what those callers receive does not move.

I considered whether moving the declarations could clash with names inside the branches. The branches touched here keep their locals inside their own braces, so an array called streams in case 6 is invisible elsewhere. Removing the outer variables also helps in the other direction: any leftover use of one of them becomes a compile error, which is a far better check than reading every branch by eye.

A test should pin the settings branch, since that is where code really moves. It should merge overlapping settings and check that the newer value wins while an id present only in the previous settings survives. It should check k on the streams for a positive, a negative and a zero delta, and that a waiter on a stream wakes only for the positive one. For the rest, a null classification text giving request code 0 and a back stack with several entries giving all items in order would be enough.

@@ -71,16 +71,48 @@
         return a84.a;
     }
 
+    /**
+     * Returns a new settings object holding every value of previous, overwritten by those of
+     * newer; for previous bits 0b011 and newer bits 0b110 the result holds id 0 from previous and
+     * ids 1 and 2 from newer. Neither argument is changed.
+     */
+    private static df3 mergeSettings(final df3 previous, final df3 newer) {
+        final df3 merged = new df3();
+        copySettings(previous, merged);
+        copySettings(newer, merged);
+        return merged;
+    }
+
+    /**
+     * Copies each value that source holds into target. Each bit of source.a marks which of the ten
+     * ids holds a value; ids without their bit set are left alone in target.
+     */
+    private static void copySettings(final df3 source, final df3 target) {
+        for (int id = 0; id < 10; id++) {
+            if ((1 << id & source.a) != 0) {
+                target.b(id, source.b[id]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to k of every given stream. Each stream is updated under its own monitor, and
+     * waiters are notified only for a positive delta.
+     */
+    private static void addDeltaToStreams(final bg1[] streams, final long delta) {
+        for (final bg1 stream : streams) {
+            synchronized (stream) {
+                stream.k += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         byte state = this.state;
-        // Loop counter for cases 6 and 14; case 24 uses its initial 0 as the request code for a
-        // null text.
-        int index = 0;
-        bg1[] streams = null;
-        // Case 6 sets this only when streams were captured, so it doubles as the flag for the
-        // stream update; case 26 returns it.
-        Object output = null;
         switch (state) {
             case 0:
                 ((l03)this.first).g = ((h41)this.second).S0();
@@ -129,27 +161,15 @@
                     final l03 mergedRef = new l03();
                     final uf1 connection = (uf1)reader.i;
                     long delta;
+                    // Stays empty unless the locked section below captures streams to update.
+                    bg1[] streams = new bg1[0];
                     // Locks connection.C first and the connection second; the merge and the stream
                     // snapshot happen under both, while the write to C happens after the inner
                     // lock is released.
                     synchronized (connection.C) {
                         synchronized (connection) {
                             final df3 previous = connection.x;
-                            final df3 merged = new df3();
-                            // Each bit of a marks which of the ten ids holds a value; previous
-                            // values are copied first and new ones overwrite them, so for previous
-                            // bits 0b011 and new bits 0b110 the merge holds id 0 from previous and
-                            // ids 1 and 2 from the new settings.
-                            for (int id = 0; id < 10; id++) {
-                                if ((1 << id & previous.a) != 0) {
-                                    merged.b(id, previous.b[id]);
-                                }
-                            }
-                            for (int id = 0; id < 10; id++) {
-                                if ((1 << id & newSettings.a) != 0) {
-                                    merged.b(id, newSettings.b[id]);
-                                }
-                            }
+                            final df3 merged = mergeSettings(previous, newSettings);
                             mergedRef.g = merged;
                             // This difference is later added to every stream's k; for 65535 before
                             // and 100000 after, each stream gains 34465.
@@ -159,7 +179,6 @@
                             // released.
                             if (delta != 0L && !connection.h.isEmpty()) {
                                 streams = (bg1[]) connection.h.values().toArray(new bg1[0]);
-                                output = streams;
                             }
                             final df3 applied = (df3)mergedRef.g;
                             connection.x = applied;
@@ -180,20 +199,8 @@
                             connection.b(protocolError, protocolError, e);
                         }
                     }
-                    if (output != null) {
-                        final int length = streams.length;
-                        for (; index < length; index++) {
-                            final bg1 stream = streams[index];
-                            // Each stream is updated under its own monitor, and waiters are
-                            // notified only for a positive delta.
-                            synchronized (stream) {
-                                stream.k += delta;
-                                if (delta > 0L) {
-                                    stream.notifyAll();
-                                }
-                            }
-                        }
-                    }
+                    // Runs with neither outer lock held; an empty array makes this a no-op.
+                    addDeltaToStreams(streams, delta);
                     return a84.a;
                 }
             case 7:
@@ -370,7 +377,7 @@
                     final List rest = c50.o0(c50.U(1, (List)entries.getValue()));
                     final ArrayList items = new ArrayList<Object>(rest.size());
                     final int size = rest.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         final NavBackStackEntry entry = (NavBackStackEntry)rest.get(index);
                         items.add(new ec2(entry));
                     }
@@ -493,7 +500,7 @@
                     // The request code is the hash of the classification text, or 0 when the text
                     // is null, so different texts get separate pending intents unless their hashes
                     // collide.
-                    tl3.q(PendingIntent.getActivity(context, text != null ? text.hashCode() : index, textClassification.getIntent(), 201326592));
+                    tl3.q(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592));
                     return a84.a;
                 }
             case 25:
@@ -523,11 +530,11 @@
                                     long rawOffset;
                                     // Modes 1 and 2 take the high 32 bits of the selection as the
                                     // offset, mode 3 the low 32 bits; any other mode calls px0.c()
-                                    // and returns output, still null here.
+                                    // and returns null.
                                     if (mode != 1 && mode != 2) {
                                         if (mode != 3) {
                                             px0.c();
-                                            return output;
+                                            return null;
                                         }
                                         final long selection = manager.l().b;
                                         rawOffset = selection & 0xffffffffL;
@@ -584,8 +591,7 @@
                         }
                         packed = 9205357640488583168L;
                     }
-                    output = new mi2(packed);
-                    return output;
+                    return new mi2(packed);
                 }
             case 27:
                 ((ContentBuilder)((ScreenState)this.first).handler).h(new ReservationTask((Reservation)this.second, null, (byte) 0));
